Several groups of analytics keys belong to one choice made at run time: which onboarding page is showing, which filter is used in an ar section, or which tab is open in the sab search, challenge detail, mhl and flp groups. Today the constants only list the strings, so each caller must write its own branching or assemble the text itself, and a page or filter without a key can go out as an event name nobody defined. Callers should be able to get the right key from the choice they hold, and learn when none exists. Existing constants and values must stay unchanged.

The object is a flat vocabulary. Every string has a constant, and the header says callers refer to each string by that name. This works well when the call site knows at compile time what happened. It works less well when the call site holds a value instead, such as a page number, a selected tab or a filter just tapped, and has to turn it into one of several sibling constants.

The onboarding group shows the weakness most plainly. Its comment warns that a caller building a key from a number must stay within 1 to 4, because no "custom__onboarding_5" exists. The file knows about the trap, but the only protection is a sentence. Nothing in the declarations stops somebody from joining the prefix to whatever page index they have.

Take page 3 and page 5. Under the present lines, a caller that concatenates "custom__onboarding_" with 3 gets "custom__onboarding_3", which matches CUSTOM_ONBOARDING_3. With 5 it gets "custom__onboarding_5", a well-formed string that matches no constant and would presumably land in the analytics data as a stray event. With onboardingEvent, 3 gives CUSTOM_ONBOARDING_3 and 5 gives null. Zero and negative numbers also give null, which matters if a caller passes a zero-based pager index by mistake: the first page then has no key, although index 1 would still be taken for page 1.

I choose null over an exception for a missing key. An analytics call is a side effect of the user doing something else, and a screen should not fail because its page has no event name. I also do not want to fall back to the nearest key, because that would record something that did not happen. A nullable return makes Kotlin callers decide, and the natural decision is to send nothing.

The ar filters need two inputs rather than one. Category, deal, location, sort, tier and main recur under bm, rewards and bl, and mv has all of them except tier. So I model the section and the filter as two small enums and resolve the pair in arFilterEvent. ArSection.BL with ArFilter.SORT gives CUSTOM_AR_BL_SORT_FILTER, while ArSection.MV with ArFilter.TIER gives null, because there is no constant to return. I do not invent one: a new event name is a decision about the recorded vocabulary, not about how callers reach it.

I could build those strings from pieces, since the pattern is regular: prefix, section tag, filter name, suffix. That would be much shorter than a nested when. It would also bring back the very problem I am removing, because the formula would cheerfully produce a tier key for mv. It would hide the constants from a search for usages as well, and would drift if one value ever stopped following the pattern. Naming each constant costs lines but keeps the constants as the only source of the text.

Both levels of that when are exhaustive over their enums, with no else branch at the top or inside the sections. If somebody adds a section or a filter later, the function stops compiling until the new pair is answered. For the missing mv tier I write the null out explicitly rather than catching it with else, so that the gap reads as a known fact and not as an oversight.

The bl section also has map filters with keys of their own, and I leave them out of ArFilter. Putting them in would add members that answer null for the other three sections, and a map category filter could easily be confused with the ordinary category filter. Callers can go on using those constants directly, and the comment on the enum says so.

The four tab groups are simpler, because every member has exactly one key. There I let the enum carry the string itself in an event property: SabSearchTab, ChallengeDetailTab, MhlTab and FlpTab. ChallengeDetailTab.QUIZ.event is "custom__challenge_detail_tab_quiz", the same text as CUSTOM_CHALLENGE_DETAIL_TAB_QUIZ. No null is involved, and a caller that keeps the enum next to its tab has nothing left to branch on.

I consider lookups by tab position for these groups and decide against them. The order in which the constants are declared says nothing certain about the order of tabs on a screen, and screens may hide some of them. An index-based function would turn that guess into wrong event names that look perfectly valid. For the same reason, the comment on the challenge detail enum, the longest of the four, says that its order is not the screen order, so nobody leans on ordinal.

One enum spanning all four groups would be another option, but several tabs share a name: both MhlTab and FlpTab have HOME and HEALTH_COACH, with different keys. Separate types let the compiler reject a tab from the wrong group, whereas a shared type would need a group argument and a new set of impossible combinations. Keeping each enum right after its constants also means that whoever adds a tab key sees the enum that needs the new member.

Compatibility is straightforward. Every constant keeps its name, its value and its const modifier, so annotation arguments, when branches and Java references go on working as they do today. Nothing is forced to move to the new entry points. The enums are nested in the object and read constants whose literals are inlined, so there is no initialisation order to worry about between the object and its enums.

Two comments need attention besides the onboarding one. The file header says callers refer to each string by its constant name, which is no longer the only way, so it mentions the enums and functions too. The comment on the object says it holds only immutable strings; it has to admit stateless enums and functions, while its promise about threads and setup still holds. The onboarding comment keeps its warning about page 5 but now points to onboardingEvent.

Tests should pin the mapping against literal strings, not against the constants alone, so that a swapped pair shows up. For onboarding I would check 1 to 4, then 0 and 5 for null. For the filters I would walk every section and filter pair, expect null only for MV with TIER, and expect the other 23 results to be distinct. For each tab enum, a check that the event values are distinct and carry the group's prefix catches the likely copy and paste mistakes. Whether existing screens should move over to these entry points still has to be checked place by place, and it can happen gradually.

@@ -1,8 +1,10 @@
 /*
  * Holds the analytics vocabulary as string constants: event names, parameter keys and a few
  * parameter values, all on one singleton object. Callers refer to each string by its constant
- * name. Because each entry is a const val, the compiler copies the literal into every call site,
- * so a changed value takes effect only in code recompiled against it. Values use three spellings:
+ * name; for the onboarding pages, the shared ar filters and four tab groups they can also get it
+ * from an enum or function placed after the constants. Because each constant is a const val, the
+ * compiler copies the literal into every call site, so a changed value takes effect only in code
+ * recompiled against it. Values use three spellings:
  * upper snake case, title-cased words joined by underscores, and lower case with a custom__ prefix
  * plus a group tag. Nothing here links a parameter key to an event, so any pairing is made by the
  * callers.
@@ -10,8 +12,9 @@
 package com.lantedor.oldArch.common.analytics
 
 /**
- * The object has one instance and holds only immutable strings, so every reader, on any thread,
- * sees the same values with no setup or call order needed.
+ * The object has one instance and holds only immutable strings, with enums and functions that
+ * choose among them and keep no state, so every reader, on any thread, sees the same values with
+ * no setup or call order needed.
  */
 object AnalyticsConstants {
 
@@ -190,14 +193,26 @@
     const val CUSTOM_LP_HEALTH_MANAGEMENT = "custom__lp_health_management"
 
     /**
-     * Four numbered keys, 1 to 4, differ only in the trailing digit. A caller that builds one from
-     * a number instead of naming the constant must stay within that range, because no
+     * Four numbered keys, 1 to 4, differ only in the trailing digit. A caller that holds a page
+     * number should ask onboardingEvent for the key instead of building the string, because no
      * "custom__onboarding_5" exists.
      */
     const val CUSTOM_ONBOARDING_1 = "custom__onboarding_1"
     const val CUSTOM_ONBOARDING_2 = "custom__onboarding_2"
     const val CUSTOM_ONBOARDING_3 = "custom__onboarding_3"
     const val CUSTOM_ONBOARDING_4 = "custom__onboarding_4"
+
+    /**
+     * Gives the key for an onboarding page. Pages count from 1, and a page without a key gives
+     * null, in which case there is no event to send.
+     */
+    fun onboardingEvent(page: Int): String? = when (page) {
+        1 -> CUSTOM_ONBOARDING_1
+        2 -> CUSTOM_ONBOARDING_2
+        3 -> CUSTOM_ONBOARDING_3
+        4 -> CUSTOM_ONBOARDING_4
+        else -> null
+    }
 
     /**
      * The registration keys share the prefix "custom__registration", so CUSTOM_REGISTRATION's
@@ -341,6 +356,57 @@
     const val CUSTOM_AR_MV_HISTORY_TAB = "custom__ar_mv_history_tab"
 
     /**
+     * The ar sections that have filter keys. Each name is the second tag of the values, in upper
+     * case.
+     */
+    enum class ArSection { BM, REWARDS, BL, MV }
+
+    /**
+     * The filters that recur across the ar sections. The two bl map filters exist in one section
+     * only, so they are left out and are used through their constants.
+     */
+    enum class ArFilter { CATEGORY, DEAL, LOCATION, SORT, TIER, MAIN }
+
+    /**
+     * Gives the key for a filter in an ar section, or null when the section has no such key. The
+     * only missing pair is the tier filter under mv.
+     */
+    fun arFilterEvent(section: ArSection, filter: ArFilter): String? = when (section) {
+        ArSection.BM -> when (filter) {
+            ArFilter.CATEGORY -> CUSTOM_AR_BM_CATEGORY_FILTER
+            ArFilter.DEAL -> CUSTOM_AR_BM_DEAL_FILTER
+            ArFilter.LOCATION -> CUSTOM_AR_BM_LOCATION_FILTER
+            ArFilter.SORT -> CUSTOM_AR_BM_SORT_FILTER
+            ArFilter.TIER -> CUSTOM_AR_BM_TIER_FILTER
+            ArFilter.MAIN -> CUSTOM_AR_BM_MAIN_FILTER
+        }
+        ArSection.REWARDS -> when (filter) {
+            ArFilter.CATEGORY -> CUSTOM_AR_REWARDS_CATEGORY_FILTER
+            ArFilter.DEAL -> CUSTOM_AR_REWARDS_DEAL_FILTER
+            ArFilter.LOCATION -> CUSTOM_AR_REWARDS_LOCATION_FILTER
+            ArFilter.SORT -> CUSTOM_AR_REWARDS_SORT_FILTER
+            ArFilter.TIER -> CUSTOM_AR_REWARDS_TIER_FILTER
+            ArFilter.MAIN -> CUSTOM_AR_REWARDS_MAIN_FILTER
+        }
+        ArSection.BL -> when (filter) {
+            ArFilter.CATEGORY -> CUSTOM_AR_BL_CATEGORY_FILTER
+            ArFilter.DEAL -> CUSTOM_AR_BL_DEAL_FILTER
+            ArFilter.LOCATION -> CUSTOM_AR_BL_LOCATION_FILTER
+            ArFilter.SORT -> CUSTOM_AR_BL_SORT_FILTER
+            ArFilter.TIER -> CUSTOM_AR_BL_TIER_FILTER
+            ArFilter.MAIN -> CUSTOM_AR_BL_MAIN_FILTER
+        }
+        ArSection.MV -> when (filter) {
+            ArFilter.CATEGORY -> CUSTOM_AR_MV_CATEGORY_FILTER
+            ArFilter.DEAL -> CUSTOM_AR_MV_DEAL_FILTER
+            ArFilter.LOCATION -> CUSTOM_AR_MV_LOCATION_FILTER
+            ArFilter.SORT -> CUSTOM_AR_MV_SORT_FILTER
+            ArFilter.TIER -> null
+            ArFilter.MAIN -> CUSTOM_AR_MV_MAIN_FILTER
+        }
+    }
+
+    /**
      * These five detail keys cover actions on one item: claim, open code, wishlist, location and
      * share.
      */
@@ -467,6 +533,16 @@
     const val CUSTOM_SAB_SEARCH_TAB_FAVOURITE = "custom__sab_search_tab_favourite"
     const val CUSTOM_SAB_SEARCH_TAB_SEARCH = "custom__sab_search_tab_search"
 
+    /**
+     * The sab search tabs, each with the search_tab key to send for it.
+     */
+    enum class SabSearchTab(val event: String) {
+        HISTORY(CUSTOM_SAB_SEARCH_TAB_HISTORY),
+        UPCOMING(CUSTOM_SAB_SEARCH_TAB_UPCOMING),
+        FAVOURITE(CUSTOM_SAB_SEARCH_TAB_FAVOURITE),
+        SEARCH(CUSTOM_SAB_SEARCH_TAB_SEARCH)
+    }
+
 
     /**
      * Each of the ended and ongoing lists has a view key and a select key.
@@ -508,6 +584,20 @@
     const val CUSTOM_CHALLENGE_DETAIL_TAB_DASHBOARD = "custom__challenge_detail_tab_dashboard"
     const val CUSTOM_CHALLENGE_DETAIL_TAB_QUIZ = "custom__challenge_detail_tab_quiz"
     const val CUSTOM_CHALLENGE_DETAIL_TAB_PAYMENT = "custom__challenge_detail_tab_payment"
+
+    /**
+     * The challenge detail tabs, each with its key. The order follows the constants above and says
+     * nothing about the order of the tabs on screen.
+     */
+    enum class ChallengeDetailTab(val event: String) {
+        DETAIL(CUSTOM_CHALLENGE_DETAIL_TAB_DETAIL),
+        PROGRESS(CUSTOM_CHALLENGE_DETAIL_TAB_PROGRESS),
+        LEADERBOARD(CUSTOM_CHALLENGE_DETAIL_TAB_LEADERBOARD),
+        GALLERY(CUSTOM_CHALLENGE_DETAIL_TAB_GALLERY),
+        DASHBOARD(CUSTOM_CHALLENGE_DETAIL_TAB_DASHBOARD),
+        QUIZ(CUSTOM_CHALLENGE_DETAIL_TAB_QUIZ),
+        PAYMENT(CUSTOM_CHALLENGE_DETAIL_TAB_PAYMENT)
+    }
 
     /**
      * This is a different string from CUSTOM_CHALLENGE_DETAIL_JOIN above, which is its prefix.
@@ -603,6 +693,18 @@
     const val CUSTOM_MHL_TAB_ASSESSMENT = "custom__mhl_tab_assessment"
     const val CUSTOM_MHL_TAB_MOOD = "custom__mhl_tab_mood"
     const val CUSTOM_MHL_TAB_INSIGHTS = "custom__mhl_tab_insights"
+
+    /**
+     * The mhl tabs, each with its key.
+     */
+    enum class MhlTab(val event: String) {
+        HOME(CUSTOM_MHL_TAB_HOME),
+        HEALTH_COACH(CUSTOM_MHL_TAB_HEALTH_COACH),
+        ASSESSMENT(CUSTOM_MHL_TAB_ASSESSMENT),
+        MOOD(CUSTOM_MHL_TAB_MOOD),
+        INSIGHTS(CUSTOM_MHL_TAB_INSIGHTS)
+    }
+
     const val CUSTOM_MHL_DISCLAIMER = "custom__mhl_disclaimer"
 
 
@@ -616,6 +718,16 @@
     const val CUSTOM_FLP_TAB_ACTIVITY = "custom__flp_tab_activity"
     const val CUSTOM_FLP_TAB_RECIPE = "custom__flp_tab_recipe"
     const val CUSTOM_FLP_TAB_HEALTH_COACH = "custom__flp_tab_health_coach"
+
+    /**
+     * The flp tabs, each with its key.
+     */
+    enum class FlpTab(val event: String) {
+        HOME(CUSTOM_FLP_TAB_HOME),
+        ACTIVITY(CUSTOM_FLP_TAB_ACTIVITY),
+        RECIPE(CUSTOM_FLP_TAB_RECIPE),
+        HEALTH_COACH(CUSTOM_FLP_TAB_HEALTH_COACH)
+    }
 
 
     const val CUSTOM_FLP_HOME_DATE_SELECTION = "custom__flp_home_date_selection"
